When playback of an audio source fails, the error codes that MediaPlayer reports are discarded and nothing is logged, so a failure looks like a normal finish. Log each playback error with readable codes and the affected source, without exposing the URL's query parameters.

The lambda passed to setOnErrorListener names all three of its parameters with underscores, so the two integers that say what went wrong are lost. It then calls listener(audioSource) and clears playingSource, exactly as the completion path just above it does. A broken network, an unsupported format and a clip that simply ended therefore leave the same trace, which is none.

I want to log inside this callback, because it is the only place here where both codes and the source are in hand. Passing the codes through listener would change the constructor's function type, and AudioPlayer builds the core with a lambda of that type. Logging needs no change there. The log call goes before listener, so the record exists even if the listener throws. The listener call and the reset of playingSource still follow in the same order.

Raw numbers are awkward to read, so a small private function names the common MediaPlayer error constants and keeps the number next to the name. The same function serves both codes, because the general one is often just "unknown" while the extra one holds the real cause. The extra code can also be a device-specific value, and that case falls through to the plain number. The source can be a URL whose query holds access parameters, so I cut it at the first question mark. A local path containing that character would be shortened in the log only; listener still receives the full audioSource.

For example, take what = 1, extra = -1004 and a source ending in a.mp3?k=v. Today this logs nothing. Afterwards the message contains what:UNKNOWN(1) and extra:IO(-1004), and its source ends in a.mp3. With what = 100 and extra = 0 it contains what:SERVER_DIED(100) and extra:0. A test should pin down these two messages and check that listener still gets the uncut source.

@@ -82,7 +82,11 @@
                 listener(audioSource)
                 playingSource = ""
             }
-            mMediaPlayer.setOnErrorListener { _, _, _ ->
+            mMediaPlayer.setOnErrorListener { _, what, extra ->
+                // The query part of a url may carry access parameters, so it stays out of the log.
+                val loggedSource = audioSource.substringBefore('?')
+                KLog.error(TAG, "play error, what:${describeError(what)}, " +
+                        "extra:${describeError(extra)}, source:$loggedSource")
                 listener(audioSource)
                 playingSource = ""
                 // Returning false makes MediaPlayer also call the completion listener, so listener
@@ -136,6 +140,20 @@
         }
     }
 
+    /**
+     * Names the common MediaPlayer error codes for the log. Other codes, such as device-specific
+     * extra values, are given as the plain number.
+     */
+    private fun describeError(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN($code)"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED($code)"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO($code)"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED($code)"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED($code)"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT($code)"
+        else -> code.toString()
+    }
+
     private var playingSource = ""
 
     companion object {
